After pressing save on the GitHub settings, the status message only ever complains about the repository. A workflow entry the parser cannot recognise is dropped without a word. A branch name git could never accept, such as one with a space in it, is saved silently. The message also never says whether the token was stored or cleared, although every press does one or the other. The save message should cover every field it touches. The first line should say how many fields still need checking, so a user can see at a glance whether the save fully worked.

The save branch of `invoke` parses the typed repository and workflow, submits a settings edit, and writes the token to the credential store. The token is trimmed, and a blank entry becomes `null`, which clears the stored one. The branch then builds a single `StringBuilder` that starts with "已保存。". It adds a note when the repository or workflow was normalized to a different form. It adds a format hint only when `repo == null` and the repository field is not blank. The result goes into `target`.

So the report is lopsided. `extractWorkflowFileName` can return `null` for a non-blank workflow just as `extractRepoSlug` can for a repository. Today that case produces nothing: the workflow note is guarded by `workflow != null`, and no hint follows it. The branch is never examined at all. It is only passed on through `branchState`. The token outcome is also invisible, even though `keyStore.write` runs on every press with either the trimmed token or `null`.

A user who types a workflow the parser rejects therefore reads "已保存。" and reasonably assumes everything is fine. The headline is the same whether zero or three fields are questionable, because hints are simply appended after it. A user has to read to the end to know whether the save fully succeeded.

I want the message to have a fixed shape. The first line says "已保存。" when nothing needs attention, or "已保存，但有 N 处需要检查。" when N fields were flagged. The next line says whether the GitHub token was saved or cleared. Then come the existing normalization notes, and last the problems. Because the count sits at the top, the normalization notes and the problem hints have to be gathered separately and joined only at the end. So I keep `builder` for the notes, start it empty instead of with "已保存。", and add a second `StringBuilder problems` and an `int problemCount`. The final text is assembled in a fresh `summary` builder. The `toString` and `checkNotNullExpressionValue` pair then works on that, and the result still lands in `target` as before.

The repository hint keeps its exact wording and its condition. It moves from `builder` to `problems` and bumps the count. The workflow gets a mirror of it: `workflow == null` while the workflow field is not blank adds a hint pointing at a file name under `.github/workflows`, such as `build.yml`. The blank-field rule stays identical to the repository's, so an empty workflow field raises nothing.

For the branch I check the trimmed value with a small static helper at the end of the class. It accepts an empty string, since a blank branch is not this check's business. It rejects a leading `-`, any `..`, any whitespace, and any of `~ ^ : ? * [ \`. Those are characters git refuses in ref names. It is a conservative subset of git's rules, not the full set, so it flags only names that certainly cannot work. I do not trim or rewrite `branchState`, because the edit was already built from that state earlier in this branch. Changing it here would alter what gets stored, which is more than a report should do.

I considered refusing to save when a field fails, but the existing flow already submits the edit and writes the token before any message is built. The current repository hint is also advisory, not a veto. Turning warnings into a veto would reorder the whole branch and change what callers get stored. Keeping every new check advisory matches how unrecognised repositories are already handled, and I say so in the comment above the checks.

The token line is `token != null ? "\nGitHub 令牌已保存。" : "\nGitHub 令牌已清除。"`, which mirrors the write exactly. If the field was blank and nothing was stored before, "cleared" is still what happened: the store was written with `null`. Reading the previous value back to tell those apart would need a call on the key store that this file does not use, so I leave that out.

Here is an example. Say the repository field holds "foo", the parser returns `null` for it, the workflow and branch are fine, and the token field is blank. Today the message is "已保存。" followed by the owner/repo hint. Afterwards it reads "已保存，但有 1 处需要检查。", then "GitHub 令牌已清除。", then the same owner/repo hint. Now add a branch of "feature x" on top of that. Today nothing changes in the message. Afterwards the headline says 2 处, and a line names the branch "feature x" and lists what a branch may not contain.

The plain success case changes too, and that is intended. A clean save with a token used to produce exactly "已保存。". It now produces "已保存。" plus the token line. Any code that compares the state's text to that literal would need to know. The settings screen probably only displays it, but that still has to be checked.

Mode 1, the coroutine launch, is untouched, and both constructors keep their signatures, so the two construction sites keep compiling and behaving as they do. I also update the file header and the class Javadoc. They currently say mode 0 just "reports the outcome" or writes "a status message", and they should now state that the report goes field by field and that the first line carries the count.

A test should pin down several things. The headline count should follow the number of flagged fields from 0 to 3. The token line should follow blank versus non-blank input. The normalization notes should still appear only when the parsed value differs from the trimmed input. Blank workflow and branch fields should raise no problem. Branch names such as "a..b", "-x", "a b" and "a:b" should be flagged, while "main" and "release/1.2" pass.

@@ -3,8 +3,9 @@
  * sets mode 1 and stores an AppSettings in target; the second sets mode 0 and stores a
  * MutableState there, so target's runtime type must match the mode, and each branch casts it
  * accordingly. Mode 0 normalizes the typed repository and workflow, submits a settings edit,
- * writes or clears the token in the credential store and reports the outcome; mode 1 only starts a
- * coroutine and returns at once.
+ * writes or clears the token in the credential store and reports the outcome field by field,
+ * counting in the first line the fields that still need checking; mode 1 only starts a coroutine
+ * and returns at once.
  */
 package app.mcp.settings;
 
@@ -29,7 +30,9 @@
 
 /**
  * Mode 0 saves the GitHub repository, workflow and token and writes a status message into
- * [target]; mode 1 launches [SettingsJob] on [scope] with the settings held in [target].
+ * [target] that says whether the token was stored or cleared, what was normalized, and which of
+ * repository, workflow and branch need checking; mode 1 launches [SettingsJob] on [scope] with the
+ * settings held in [target].
  */
 public final class SaveRepoAction implements Function0 {
   public final int mode;
@@ -81,7 +84,11 @@
         // Runs whether or not the repository name was recognized, so the token is saved or cleared
         // on every press.
         keyStore.write(SecureKeyStore.prefKey("cloud", "githubToken"), token);
-        StringBuilder builder = new StringBuilder("已保存。");
+        // Normalization notes and problems are collected apart, so the first line can say how many
+        // fields still need attention before the details follow.
+        StringBuilder builder = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
         // A note is added, and the field replaced with the normalized form, only when the parsed
         // slug differs from the trimmed input; input that differs only by surrounding spaces adds
         // no note and keeps its spaces.
@@ -94,11 +101,28 @@
           builder.append("\nworkflow 已规范化为 " + workflow + "。");
         }
         // A null slug from non-blank input means the name was not recognized, so a format hint is
-        // appended; an empty or whitespace-only field gets no hint.
+        // added to the problems and counted; an empty or whitespace-only field gets no hint. The
+        // workflow is treated the same way, and a branch git could not accept is flagged as well.
+        // None of these stop the save: the settings edit and the token write have already run.
         if (repo == null && !StringsKt.isBlank((String) repoState.getValue())) {
-          builder.append("\n仓库名没识别出来：要写成 owner/repo，不要带 https:// 、github.com 前缀或 .git。");
+          problemCount++;
+          problems.append("\n仓库名没识别出来：要写成 owner/repo，不要带 https:// 、github.com 前缀或 .git。");
         }
-        String message = builder.toString();
+        if (workflow == null && !StringsKt.isBlank((String) workflowState.getValue())) {
+          problemCount++;
+          problems.append("\nworkflow 没识别出来：要写成 .github/workflows 下的文件名，例如 build.yml。");
+        }
+        String branch = StringsKt.trim((CharSequence) (String) branchState.getValue()).toString();
+        if (!isUsableBranchName(branch)) {
+          problemCount++;
+          problems.append("\n分支名 " + branch + " 不能用：不能含空白、..、开头的 -，也不能含 ~ ^ : ? * [ \\ 这些字符。");
+        }
+        // First line with the count, then the token outcome, then normalization notes, then problems.
+        StringBuilder summary = new StringBuilder(problemCount == 0 ? "已保存。" : "已保存，但有 " + problemCount + " 处需要检查。");
+        summary.append(token != null ? "\nGitHub 令牌已保存。" : "\nGitHub 令牌已清除。");
+        summary.append((CharSequence) builder);
+        summary.append((CharSequence) problems);
+        String message = summary.toString();
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
         ((MutableState) target).setValue(message);
         return Unit.INSTANCE;
@@ -112,4 +136,24 @@
       }
     }
   }
+
+  /**
+   * Whether a trimmed branch name could be a git branch. An empty name is accepted here; names
+   * with whitespace, "..", a leading "-" or one of ~ ^ : ? * [ \ are not.
+   */
+  private static boolean isUsableBranchName(String branch) {
+    if (branch.isEmpty()) {
+      return true;
+    }
+    if (branch.startsWith("-") || branch.contains("..")) {
+      return false;
+    }
+    for (int i = 0; i < branch.length(); i++) {
+      char c = branch.charAt(i);
+      if (Character.isWhitespace(c) || "~^:?*[\\".indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
